When a viewer opens the soft keyboard in the chat tab, the banners stacked above the chat list keep their full height, so the messages are squeezed into whatever is left at the moment the viewer wants to follow them. The banners should step aside once the keyboard opens and come back when all panels close, even if another tab is current by then, or when the fragment stops. A banner that arrives meanwhile should wait too. One its owner had already hidden must stay hidden, and one removed meanwhile must be handed back visible.

The chat tab stacks banners and the danmaku list in one vertical container. onShowSoftPanel is told when the keyboard appears, but all it does is set panelType to SHOW_PANEL_TYPE, and only while the room's current fragment is a ChatFragment. Nothing there touches the banners. They go on taking their full height while the keyboard takes its share of the screen, and the list absorbs the whole loss.

The two signals I need already arrive in this class. onShowSoftPanel marks the start of typing and onHideAllPanel marks the point where nothing is open any more. So the natural shape is to hide the banners on the first and show them on the second. If the viewer moves from the keyboard to another panel without closing everything, the banners stay away until the closing callback comes, which is what I want while a message is being written.

I hide the views with GONE instead of taking them out of the container. Detaching would lose their positions and force me to insert them all again. It would also disturb callers: the rank info decorator asks isBannerViewAdded for an id before it adds its banner, and that question probably depends on the view still being in the tree. A GONE view stays where it is and takes no space, so the order survives and the answer should not change.

The container also holds the chat list, which obviously must not be hidden. Banners are told apart by the level stored under chatTopViewLevelKey, so I hide only children that carry that tag. This avoids naming the individual banners one by one, and a banner of any level is covered without further work.

Showing everything again at the end would be wrong, because an owner may have hidden its banner for its own reasons before the keyboard opened. I therefore remember exactly which views this fragment has hidden, and bring back only those. A plain list is enough, since only a handful of banners can be present. A view goes in only when it is VISIBLE at the time, and never twice, so a repeated keyboard callback does no harm.

Take a container with a web entrance 40 units high, a rank banner 60 units high, and the list. Under the present lines, opening the keyboard leaves both banners showing and the list gives up 100 units to them. Under the new lines both become GONE, both are remembered, and those 100 units go to the list. When all panels close, both are set to VISIBLE, the memory is emptied, and the stack looks as it did before.

Now suppose the rank banner was already GONE when the keyboard opened. Only the entrance is recorded, so closing the panels shows the entrance and leaves the rank banner hidden. Had I simply set every tagged child to VISIBLE, the rank banner would have popped up against its owner's wish.

The closing side needs care with tabs. The existing body of onHideAllPanel acts only when the current fragment is a ChatFragment, so that hidden tabs leave shared views alone. If the viewer opens the keyboard and then switches tab, the closing callback may come while another fragment is current, and a restore placed inside that condition would be skipped, leaving the banners hidden on return. The banners belong to this fragment and are not shared, so I restore them before the condition and reword the comment, which would otherwise claim that the whole method is guarded.

For the same reason I cannot use panelType to tell whether typing is going on. It changes only under that same condition and can stay at SHOW_PANEL_TYPE after the keyboard has gone. A separate boolean, cleared on every restore, gives a reliable answer when a new banner asks whether it should wait.

onStop gets a restore as well. It already closes any open panel, but it does so through the panel's parent container and relies on the callback reaching this fragment. Restoring directly means the state is clean whatever happens to the delegate. It also matters when the view is later destroyed and built again, since a leftover flag would hide the new banners with no keyboard in sight. If the callback then arrives too, the second restore finds an empty list and returns.

Banners come and go on their own schedule, so both ends of the insertion code take part. One added during typing is inserted at its usual index and then hidden and remembered, so it appears in the right place when the panels close. One removed during typing is dropped from the list and set back to VISIBLE, because its owner should get the view in the state it handed over and may well attach the same object again later. I do this after the detach, so it does not flash on screen.

Bringing the banners back shrinks the list, which can push the newest messages out of view. That is the same situation the insertion code already handles: if the list is at its end, it scrolls to the bottom 100 ms later on the main thread. I move that block into a small helper and call it from both places, keeping the delay, the schedulers and the error text. Hiding needs no such call, because a list at its end that becomes taller can still finish on its last message.

One limit remains. If an owner hides its banner while this fragment already has it hidden, I have no way to tell the two apart, and the restore shows it. The reverse case is harmless: an owner that sets its view to VISIBLE during typing gets it shown, and the later restore changes nothing. Whether any banner toggles its own visibility at such moments still has to be checked. Routing visibility through ChatTopBanner would close the gap, but it would ask something of every implementer, which is too much for this step.

A test should pin down a few things. With two visible banners, the keyboard callback makes both GONE and leaves the untagged chat list alone, and the closing callback brings both back even when the current fragment is not a ChatFragment. A banner hidden beforehand stays hidden throughout. One added between the two callbacks is GONE at first and VISIBLE afterwards, and one removed between them ends up detached and VISIBLE. Stopping the fragment with the keyboard open should leave nothing hidden, and a banner added after that should show at once.

@@ -56,6 +56,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -104,6 +106,16 @@
      * (HIDE_PANEL_TYPE). It is only changed while this fragment is the room's current fragment.
      */
     private int panelType = HIDE_PANEL_TYPE;
+    /**
+     * True from the moment the soft keyboard opens until the banners are restored. It is kept apart
+     * from panelType, which only changes while this fragment is the room's current fragment.
+     */
+    private boolean mTopBannersCollapsed = false;
+    /**
+     * The banner views this fragment has hidden itself, so that expandTopBanners shows only those
+     * again and leaves alone a banner that its owner had already hidden.
+     */
+    private final List<View> mCollapsedTopViews = new ArrayList<>();
 
     /**
      * Declaration order is the stacking order: addViewAtTopOfChatList uses ordinal(), so
@@ -321,6 +333,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Restored directly as well, so no banner stays hidden if the panel callback does not
+        // reach this fragment.
+        expandTopBanners();
         // Leaving the foreground closes any open panel or keyboard.
         if (mChatEditPanel != null && mChatEditPanel.getPanelParentContainer() != null) {
             mChatEditPanel.getPanelParentContainer().hideAllPanel();
@@ -573,8 +588,11 @@
 
     @Override
     public void onHideAllPanel() {
-        // Only acts when the room's current fragment is a ChatFragment, so hidden tabs don't
-        // change shared views.
+        // The banners belong to this fragment alone, so they come back whichever tab is current;
+        // the viewer may have switched tabs with the keyboard open.
+        expandTopBanners();
+        // The rest only acts when the room's current fragment is a ChatFragment, so hidden tabs
+        // don't change shared views.
         if (mVideoModel != null
                 && mVideoModel.getRoomDecorators() != null
                 && mVideoModel.getRoomDecorators().getCurrentFragment() instanceof ChatFragment) {
@@ -621,6 +639,7 @@
                 && mVideoModel.getRoomDecorators() != null
                 && mVideoModel.getRoomDecorators().getCurrentFragment() instanceof ChatFragment) {
             panelType = SHOW_PANEL_TYPE;
+            collapseTopBanners();
         }
     }
 
@@ -722,8 +741,81 @@
         GLog.i(TAG, "insert chat top banner at " + insertIndex);
         chatListContainer.addView(topView, insertIndex);
         resetCFMBackgroundColor();
+        // A banner that arrives while the viewer is typing waits hidden with the others.
+        if (mTopBannersCollapsed) {
+            collapseTopView(topView);
+        }
+        keepListAtEnd();
+    }
+
+    private void removeViewAtTopOfChatList(ChatTopBanner topBanner) {
+
+        GLog.i(TAG, "removeViewAtTopOfChatList");
+        if (topBanner == null || !checkEnv()) {
+            return;
+        }
+
+        View topView = topBanner.getView();
+        LinearLayout chatListContainer = mViewBinding.chatListContainer;
+        // Only detaches the view when this container is its parent, so a banner moved elsewhere is
+        // left alone.
+        if (topView.getParent() != null && chatListContainer == topView.getParent()) {
+            chatListContainer.removeView(topView);
+        }
+        // A banner removed while collapsed goes back to its owner visible, as it was handed in.
+        if (mCollapsedTopViews.remove(topView)) {
+            topView.setVisibility(View.VISIBLE);
+        }
+        resetCFMBackgroundColor();
+    }
+
+    /**
+     * Hides the banners above the chat list while the viewer is typing, which leaves their height
+     * to the messages. Children without a level tag, such as the chat list, are not touched.
+     */
+    private void collapseTopBanners() {
+        mTopBannersCollapsed = true;
+        if (!checkEnv()) {
+            return;
+        }
+        LinearLayout chatListContainer = mViewBinding.chatListContainer;
+        for (int i = 0; i < chatListContainer.getChildCount(); i++) {
+            View view = chatListContainer.getChildAt(i);
+            if (view.getTag(chatTopViewLevelKey) != null) {
+                collapseTopView(view);
+            }
+        }
+    }
+
+    private void collapseTopView(View topView) {
+        // A banner that is not visible was hidden by its owner or is collapsed already.
+        if (topView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        topView.setVisibility(View.GONE);
+        if (!mCollapsedTopViews.contains(topView)) {
+            mCollapsedTopViews.add(topView);
+        }
+    }
+
+    /**
+     * Shows the banners hidden by collapseTopBanners again. Does nothing when none are hidden.
+     */
+    private void expandTopBanners() {
+        mTopBannersCollapsed = false;
+        if (mCollapsedTopViews.isEmpty()) {
+            return;
+        }
+        for (View view : mCollapsedTopViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mCollapsedTopViews.clear();
+        keepListAtEnd();
+    }
+
+    private void keepListAtEnd() {
         // If the list was at its end, it scrolls to the bottom again 100 ms later, on the main
-        // thread, once the new banner has shifted the layout.
+        // thread, once the banners have shifted the layout.
         if (danmakuPanel.isScrollToEnd()) {
             mVideoModel.roomSubscriptions.add(Observable.timer(100L, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -735,23 +827,6 @@
         }
     }
 
-    private void removeViewAtTopOfChatList(ChatTopBanner topBanner) {
-
-        GLog.i(TAG, "removeViewAtTopOfChatList");
-        if (topBanner == null || !checkEnv()) {
-            return;
-        }
-
-        View topView = topBanner.getView();
-        LinearLayout chatListContainer = mViewBinding.chatListContainer;
-        // Only detaches the view when this container is its parent, so a banner moved elsewhere is
-        // left alone.
-        if (topView.getParent() != null && chatListContainer == topView.getParent()) {
-            chatListContainer.removeView(topView);
-        }
-        resetCFMBackgroundColor();
-    }
-
     private void resetCFMBackgroundColor() {
         // The CFM view's background uses the banner's color if a banner is set, otherwise the
         // hover view's color, otherwise transparent.
